While a song's artwork is still loading, the player does not react to the next song change. If the user skips on, the like, dislike, canvas and lyric state keeps its old values until the earlier load ends. That load also publishes artwork and colours for a song that is no longer playing.

A song change, including a change to no song, should take effect without waiting for the previous song's artwork. A replaced song must publish no more artwork or colours. It should also get no engagement or history calls if they have not started by then.

For kind 1, everything a song change causes happens inside one call to onSongChanged. It resets the per-song state, records the id in playedShuffledIds, starts the queue and lyric fetches, and then suspends in withContext(Dispatchers.IO) until the artwork bytes arrive. The existing comment says so directly: emit suspends there. The view model passes this collector to a plain collect on _currentSong, and collect does not deliver the next value until emit has returned. A slow artwork read therefore holds back the whole reaction to the next song, not just the picture.

Suppose song A arrives, its read takes three seconds, and song B arrives after one second. Under the present lines nothing happens for B at the one-second mark. At three seconds A's bytes go into _currentSongArtwork, A's colours follow, and the engagement and history calls run for A. Only then does _likesCount go back to "Like" for B, and only then do B's queue check and lyric fetch start. For two seconds the player shows stale state, and then it briefly shows artwork for a song that has already gone.

The cause is that two kinds of work share one suspension. The resets, the id and the fetch calls are immediate; the resets belong to every song change, the id and the fetch calls to every change to a non-null song. The artwork, the colours and the calls after them depend on a slow read and only make sense while that song is current. I want the first group to stay in onSongChanged and the second to run in a coroutine that the next song change can cancel. With the same timings, A's load is cancelled at one second, and B's reset, id and fetches happen straight away. When A's read ends at three seconds its bytes are dropped, and B's artwork appears whenever B's own read finishes.

Replacing collect with collectLatest at the call site would look shorter, but it would not fit this class well. The collector is handed over as a FlowCollector, and the same class serves the other kinds, so the rule about a superseded song belongs with the code that knows what a song change involves. It would also make the whole of onSongChanged cancellable, whereas I only want to abandon the part that waits for artwork. Checking after the read whether the song is still current would stop the stale picture, but emit would still be blocked.

The load should be a child of the collecting coroutine, so I build its scope from currentCoroutineContext(). It then inherits the dispatcher the collection already uses, and it ends when the collection ends. An exception in the load still reaches the collecting coroutine, because a failing child cancels its parent, so a failure does not become silent. A separate scope with its own lifetime would lose both properties and would need its own cleanup.

The cancellation has to be the first statement in onSongChanged, ahead of the resets. That way it also covers a null song: a load started for A cannot put A's artwork back after the player has been cleared. I only cancel and do not join, because withContext waits for its block to finish even after cancellation. If the read is blocking, which it probably is, joining would bring back exactly the delay I am removing. The cost is that an abandoned read may run on for a while on the IO dispatcher, with its result ignored.

Inside the load, withContext throws once the job is cancelled, so stale bytes are never assigned. The artwork is still assigned before the colours, as today. extractColorsFromArtwork comes between the two, and it may suspend as well; whether it checks for cancellation still has to be confirmed. I therefore call ensureActive() after it, which keeps a replaced song from setting either colour or reaching the engagement and history calls. The job field needs no lock, since a flow calls emit sequentially and the collection probably runs on the main thread.

Two effects are visible to callers. A song skipped before its load is done no longer gets the engagement and history calls, which seems right for something the user passed over. Conversely, if _currentSong is a state flow, as its name suggests, a song that came and went during a load is skipped entirely today, and it will now get its resets, id and fetches. onSongChanged itself also returns before the artwork is there, so its comment and the file header have to say so.

A test should hold A's read open, emit B, and check that B's reset and id are in place before A's read is released. After the release, neither A's bytes nor A's colours may appear, and no history call may be made for A. A second case should emit null during A's load and check that the artwork stays null. A third should let a single song load undisturbed and check that artwork, colours and the later calls still come in that order.

@@ -2,9 +2,10 @@
  * Routes values from player flows into PlayerSharedViewModel state, with the kind fixed at
  * construction deciding how each emitted value is read. Kind 0 reads an expansion fraction, kind 1
  * reads a song change, and any other kind reads a download update. A song change first clears the
- * like, dislike, canvas and lyric state. For a non-null song it then records the id, starts queue
- * and lyric fetches, loads artwork on the IO dispatcher, derives colours from those bytes, and
- * ends with engagement and history calls.
+ * like, dislike, canvas and lyric state. For a non-null song it then records the id and starts
+ * queue and lyric fetches. Artwork is loaded on the IO dispatcher from a coroutine of its own,
+ * which derives colours from those bytes and ends with engagement and history calls. The next
+ * song change cancels that coroutine, so a song that has been replaced publishes nothing more.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Collects player flows into the view model; [kind] selects what an emitted value updates.
@@ -21,6 +26,10 @@
     val viewModel: PlayerSharedViewModel,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // The artwork load of the latest song, or null before the first one. Only kind 1 uses it, and
+    // a flow calls emit sequentially, so it needs no lock.
+    private var songLoad: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Any Number is accepted and narrowed to Float; a non-Number value throws
@@ -39,8 +48,14 @@
         }
     }
 
-    // Resets the per-song state, then loads artwork and colours for the new song.
+    // Resets the per-song state, then starts loading artwork and colours for the new song. Returns
+    // without waiting for that load, which is a child of the calling coroutine.
     suspend fun onSongChanged(song: SongItem?) {
+        // The previous load is cancelled before anything is reset, for a null song too, so it
+        // cannot write over the new state. It is not joined, because its read may take long to
+        // finish even after it is cancelled.
+        songLoad?.cancel()
+        songLoad = null
         viewModel._likesCount.value = "Like"
         viewModel._isCurrentSongDisliked.value = false
         viewModel._canvasArtwork.value = null
@@ -67,14 +82,27 @@
         viewModel.playedShuffledIds.add(song.id)
         viewModel.checkQueueAndFetchMore()
         viewModel.fetchLyricsForCurrentSong()
-        // emit suspends here until the artwork bytes, possibly null, are read off the main thread,
-        // so the colours below are never set before the artwork.
+        // The load inherits the dispatcher and the job of the collecting coroutine, so it ends
+        // with the collection, and a failure in it still reaches the collecting coroutine.
+        songLoad = CoroutineScope(currentCoroutineContext()).launch {
+            loadSongDetails(song)
+        }
+    }
+
+    // Loads the artwork of [song], publishes it with its colours, and then makes the engagement
+    // and history calls. Runs as songLoad and stops once another song change cancels it.
+    private suspend fun loadSongDetails(song: SongItem) {
+        // The load suspends here until the artwork bytes, possibly null, are read off the main
+        // thread, so the colours below are never set before the artwork. If the load has been
+        // cancelled meanwhile, withContext throws and the bytes are dropped.
         val bytes = withContext(
             Dispatchers.IO,
             SuspendSwitchLambda(song, viewModel, null, 16) as suspend CoroutineScope.() -> ByteArray?
         )
         viewModel._currentSongArtwork.value = bytes
         val colors = viewModel.extractColorsFromArtwork(song, bytes)
+        // The song may have been replaced while its colours were derived.
+        currentCoroutineContext().ensureActive()
         viewModel._miniPlayerBlendColor.value = colors.i
         viewModel._playerBackgroundColor.value = colors.q
         viewModel.fetchEngagementAndHistoryForSong(song)
